The "move" button in the editing bar only understands sideways drags. Sliding a finger up or down on it does nothing, so reaching another line of a longer text means dragging through every character in between. Let a vertical drag on the same button move the cursor up or down a line at a time. A drag should keep the direction it first takes until the finger lifts, so a wobble never mixes the two. A vertical drag should send nothing when there is no text left on that side of the cursor, unless text is selected. Mostly sideways drags should feel as they do now.

The touch handler for the "move" item keeps a single coordinate, lastTouchX. ACTION_DOWN sets it, and each ACTION_MOVE compares the new x with it. When the distance is more than 30 px, the handler sends a left or right arrow key and makes the new x the reference. The y of the event is never read, so a purely vertical slide presses the button and produces nothing. In a text of several lines, that leaves only character steps for getting from one line to another.

The helper that sends the keys already takes a key code, and the platform has up and down arrow codes next to the left and right ones. So the feature belongs in this handler, and the button row can stay as it is. A separate pair of up and down buttons would be the other obvious route, but the bar's width is already shared out among its items, and the drag gesture is what people already use here to move the cursor.

The delicate part is keeping the two directions apart. If x and y were simply tested independently on every event, a long sideways drag that drifts downward would eventually drop a line in the middle of the movement, which is far more annoying than a missed character. I therefore let the drag choose a direction once and hold it until the next ACTION_DOWN. A nullable Boolean is enough for this: null while undecided, then true for vertical or false for horizontal.

For the choice itself I want sideways movement to stay easy and vertical movement to be deliberate. Vertical needs more than 60 px of travel and also more than the horizontal distance; otherwise more than 30 px sideways settles it as horizontal. On an even diagonal the x distance normally passes 30 px well before y passes 60 px, so it stays a horizontal drag. The same 60 px then serves as the length of one line step, which is reasonable because a line jump covers much more text than a character.

Take a drag that starts at x 200, y 40 and whose next event is at x 205, y -30. Today the horizontal distance is 5, the test against 30 fails and no key goes out. With the new rule the vertical distance is 70, which is over 60 and over 5, so the drag becomes vertical, an up arrow is sent because -30 is less than 40, and -30 becomes the new y reference. The negative y is harmless: it only means that the finger has slid above the top edge of the button.

Now take a start at x 100, y 40 and a move to x 135, y 50. Today that sends one right arrow and sets the reference to 135. Under the new rule y has travelled only 10, x has travelled 35, so the drag is horizontal and the same right arrow goes out on the same event. If the finger then sinks to x 140, y 120, the 80 px of vertical travel are ignored, because the direction is already settled.

Some drags do change. A single event that jumps 40 px sideways and 70 px down sends a right arrow today and will send a down arrow instead. A drag that begins vertically and later bends sideways will no longer send left or right keys until the finger lifts and starts again. Both follow from choosing one direction per drag, and I think that is what the gesture should mean. The limit of one key per move event stays for both directions.

Up and down keys carry a risk at the ends of the text. An editor that cannot use such a key may let it move the focus to another view, which could take the user out of the field mid-drag. Before a vertical key goes out, I ask the input connection for one character on that side of the cursor and skip the key when the answer is empty. A null answer means the editor does not report its text, so the key is still sent. A null connection sends nothing.

Selected text needs its own exception. After select all there is nothing before or after the selection, so the check alone would block both vertical keys, although an arrow key would probably just collapse the selection. Any non-empty selection therefore lets the key through. These queries run only when a vertical step is due, so sideways dragging gains no extra calls to the editor.

Tests should pin the boundaries: exactly 60 px of vertical travel sends nothing, slightly more sends one key, and a later sideways swing in the same drag stays silent. They should also cover a new ACTION_DOWN clearing the earlier direction, an empty answer on the relevant side, a null answer, and select all followed by a downward drag. The comments that speak only of horizontal drags and of a single piece of touch state have to be brought in line as well.

@@ -3,8 +3,8 @@
  * connection. Four of the buttons run context-menu actions (select all, copy, paste, cut) through
  * the click callback that each ExtensionButton calls from performClick. The "move" button instead
  * uses this bar as its touch listener and turns horizontal drags into left and right arrow key
- * events. Button widths are fractions of the screen width, and lastTouchX is the only state kept
- * between touch events.
+ * events and vertical drags into up and down ones. Button widths are fractions of the screen width.
+ * The only state kept between touch events is the last touch position and the drag direction.
  */
 package co.quavinia.fleksy.core.topbar.extensions
 
@@ -30,10 +30,20 @@
     data class EditorItem(val colorKey: String, val icon: Icon, val action: String, val size: Float)
 
     /**
-     * The x position where the current drag started or where the last arrow key was sent; each
-     * ACTION_DOWN resets it.
+     * The x position where the current drag started or where the last left or right arrow key was
+     * sent; each ACTION_DOWN resets it.
      */
     private var lastTouchX = 0f
+
+    /**
+     * The y position where the current drag started or where the last vertical step was due.
+     */
+    private var lastTouchY = 0f
+
+    /**
+     * Null until the drag has taken a direction, which then holds until the next ACTION_DOWN.
+     */
+    private var isVerticalDrag: Boolean? = null
 
     init {
         val items = mutableListOf<EditorItem>()
@@ -83,7 +93,20 @@
         }
     }
 
-    // Dragging the "move" item moves the cursor one step for every 30px travelled.
+    // An arrow key that the editor cannot use may move the focus to another view, so a vertical key
+    // is only sent when there is text on that side of the cursor or a selection to collapse.
+    private fun sendVerticalStep(up: Boolean) {
+        val connection = KeyboardHelper.getInputConnection() ?: return
+        val hasSelection = !connection.getSelectedText(0).isNullOrEmpty()
+        // Null means that the editor does not report its text; it still gets the key.
+        val textOnSide = if (up) connection.getTextBeforeCursor(1, 0) else connection.getTextAfterCursor(1, 0)
+        if (hasSelection || textOnSide == null || textOnSide.isNotEmpty()) {
+            KeyboardHelper.sendDownUpKeyEvents(if (up) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN)
+        }
+    }
+
+    // Dragging the "move" item moves the cursor one step for every 30px travelled sideways, or one
+    // line for every 60px travelled up or down.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // The event is consumed even when the view is not an ExtensionButton or has no editor
         // item.
@@ -92,17 +115,35 @@
         if (editorItem.action == "move") {
             when (event?.actionMasked) {
                 // Each drag is measured from where it starts
-                MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                    isVerticalDrag = null
+                }
                 MotionEvent.ACTION_MOVE -> {
                     // Stops the parent from taking over the gesture while the finger slides.
                     parent.requestDisallowInterceptTouchEvent(true)
                     button.isPressed = true
                     val newX = event!!.x
+                    val newY = event.y
+                    val distanceX = Math.abs(newX - lastTouchX)
+                    val distanceY = Math.abs(newY - lastTouchY)
+                    // The first direction to travel far enough wins for the rest of the drag.
+                    if (isVerticalDrag == null) {
+                        if (distanceY > 60f && distanceY > distanceX) {
+                            isVerticalDrag = true
+                        } else if (distanceX > 30f) {
+                            isVerticalDrag = false
+                        }
+                    }
                     // Each move event sends at most one key, so a jump of 95 px gives one step,
-                    // and the reference point then moves to the new x.
-                    if (Math.abs(newX - lastTouchX) > 30f) {
+                    // and the reference point then moves to the new position.
+                    if (isVerticalDrag == false && distanceX > 30f) {
                         KeyboardHelper.sendDownUpKeyEvents(if (newX < lastTouchX) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT)
                         lastTouchX = newX
+                    } else if (isVerticalDrag == true && distanceY > 60f) {
+                        sendVerticalStep(newY < lastTouchY)
+                        lastTouchY = newY
                     }
                 }
                 // The end of the drag restores interception and the pressed state.
